The convention news screen gives up too easily. If the network is off when it opens, the no-connection message stays until the user leaves and reopens the screen, even after the network comes back. If the RSS fetch fails, a toast flashes the error but the progress bar keeps spinning, and nothing offers another attempt. The screen should try again when the user returns to it, and also when they tap the status message, until a news list has arrived. After a failure, the error should stay readable on screen and the spinner should stop.

Today the whole decision about fetching news is made once, in onCreate. If the application reports no network, or the convention's news type is NONE, the progress bar is hidden and the status bar gets the no-connection string. If the type is RSS, a new RSSNewsService is built from the convention's news URL and getAllNews(this) is called. Nothing calls this logic again, so the outcome of that single moment decides what the screen shows for the rest of its life.

Two failure paths follow from that. The first is the offline start. A user who opens the news with the network off sees "internet connection not available". If they switch the network on and come back, nothing changes, because onCreate does not run again when the activity is only resumed. The second is the failed fetch. exceptionOccuredOnNewsListReceive only shows a toast with e.getMessage(). The progress bar is never hidden, so it keeps spinning under a status bar that still shows whatever the layout put there for loading. Once the toast is gone, nothing on screen tells the user that loading has stopped, and nothing lets them try again.

I want the fetch decision to live in one private method, loadNews, that can run more than once. It is called from onResume and from a click on the status message bar. onResume is the natural trigger. It runs right after onCreate on the first start, so the first fetch starts at effectively the same moment as today. It runs again whenever the user comes back from the system settings or from any other screen. The status bar is the obvious place for a manual retry because it is exactly where the failure text sits. A separate retry button would need a new view and a new string in the layout and resources, and I want to keep this change inside the activity.

Calling loadNews from several places needs two pieces of state. newsLoaded becomes true in showNewsList, so returning to a screen that already shows its list does not refetch it or swap the list for a spinner. newsLoading is true from the moment getAllNews is called until one of the two receiver methods runs. That stops a tap on the status bar during a fetch, or a quick pause and resume, from starting a second parallel request whose results would arrive in some unknown order. loadNews returns at once when either flag is set. I set newsLoading before calling getAllNews, and both receiver methods clear it. If the service ever reported an error synchronously, the flag would still end up false.

A retry also has to undo what the failed attempt left on screen. The failure path hides the progress bar and writes text into the status bar. So when a fetch starts, loadNews makes the progress bar visible again and puts back the status text the layout had at creation. I capture that text as a CharSequence in onCreate, right after the status bar is found. I do this instead of hard-coding a loading message because I don't want to invent a new string resource, and whatever the layout defines is probably what the designers meant to show during loading.

On failure, exceptionOccuredOnNewsListReceive now clears newsLoading, hides the progress bar and writes the error into the status bar, so it stays readable after the toast disappears. An exception can have a null message. In that case I fall back to the existing internet_connection_not_available string instead of leaving the bar empty, since a network problem is by far the likeliest cause of a failed RSS fetch. The toast call itself stays exactly as it is, including passing e.getMessage() unchanged, so the visible toast behaviour does not change.

On success, showNewsList only gains the two flag assignments. It already hides the progress bar and the status bar and shows the ListView through this.newsList, because the parameter shadows the field. Once the status bar is GONE it cannot be tapped, and newsLoaded guards loadNews anyway, so I don't need to remove the click listener.

Here is an example. A convention with RSS news is opened with the network off. Today the progress bar goes away, the status bar reads the no-connection text, and that is final. With the new code the first onResume shows the same thing. But once the user enables the network and returns, onResume calls loadNews again: the network check passes, the spinner reappears, the layout's loading text comes back and the fetch starts. A tap on the status bar does the same thing without leaving the screen.

A second example is a fetch that fails with an exception whose message is "Connection refused". Today a toast with that text appears, and afterwards the spinner is still running with the original loading text below it. With the new code the toast still appears, the spinner is gone, and the status bar reads "Connection refused" until the user taps it or comes back to the screen. Either action starts a fresh fetch.

Some cases stay as they are on purpose. A NONE news type still shows the no-connection text. That wording is arguably wrong for a convention without news, but changing it needs a new resource, and the existing comment explicitly describes the two cases as sharing an outcome. Any news type other than NONE and RSS still starts nothing and leaves the spinner as the layout shows it, the same as today. Retries on such a convention just do nothing, because newsLoading never becomes true. The header comment, which says onCreate starts the fetch and the error only goes to a toast, must be rewritten to describe onResume, the tap retry and the new error display. The comment about no network and NONE moves with the check into loadNews.

For the override I declare onResume as public with a call to super.onResume(). Activity declares it protected, and widening it is always legal. public also stays valid if ConTimerActivity already overrides it publicly, and it matches how onCreate is declared here. The receiver callbacks touch views, so RSSNewsService probably delivers them on the UI thread already. I rely on that for the plain boolean flags, as the existing view code does.

The screen test that already opens this activity should keep passing, since creation still does the same setup. A more specific test should pin down four things: after an exception the progress bar is GONE and the status bar holds the exception message; a click on the status bar then starts exactly one new fetch; a second click while that fetch runs starts none; and after showNewsList a further onResume leaves the list visible and requests nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the current convention's header (its logo, or its title followed by " - ") and its news
  * list. The convention comes from the application's current-convention value, so it must be set
- * before this activity starts. onCreate starts an RSS fetch only when the network is available and
- * the convention's news type is RSS, and passes this activity as the NewsListReceiver. The fetch
- * ends in one of the two receiver methods: showNewsList swaps the progress bar for the list, or
- * exceptionOccuredOnNewsListReceive shows the error message in a toast.
+ * before this activity starts. News is requested from onResume until a list has arrived, so a user
+ * who turns the network on and comes back gets the news without reopening the screen; tapping the
+ * status message bar retries as well. A fetch starts only when the network is available and the
+ * convention's news type is RSS, and passes this activity as the NewsListReceiver. The fetch ends in
+ * one of the two receiver methods: showNewsList swaps the progress bar for the list, or
+ * exceptionOccuredOnNewsListReceive shows the error message in a toast and in the status bar, and
+ * leaves the screen ready for another attempt.
  */
 package com.evlavik.contimer;
 
@@ -40,6 +43,12 @@
 	private ProgressBar progressBar;
 
 	private TextView statusMessageBar;
+
+	private CharSequence loadingStatusText;
+
+	private boolean newsLoaded;
+
+	private boolean newsLoading;
 
 	private static final String APPEND_CONST = " - ";
 
@@ -79,8 +88,40 @@
 
 		statusMessageBar = (TextView) findViewById(R.id.status_message_bar);
 
-		// No network and a NONE news type lead to the same outcome: the progress bar is hidden and
-		// the no-connection message stays on screen. Only the RSS type starts a fetch.
+		// Whatever the layout shows while the news loads is kept, so a retry can put it back
+		// after an error or the no-connection message has replaced it.
+		loadingStatusText = statusMessageBar.getText();
+
+		statusMessageBar.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				loadNews();
+			}
+		});
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		loadNews();
+	}
+
+	/**
+	 * Requests the news unless a list is already shown or a request is still running. No network
+	 * and a NONE news type lead to the same outcome: the progress bar is hidden and the
+	 * no-connection message is shown. Only the RSS type starts a fetch.
+	 */
+	private void loadNews()
+	{
+		if (newsLoaded || newsLoading)
+		{
+			return;
+		}
+
 		if (!getConTimerApplication().isNetworkAvailable() || convention.getNewsType() == Convention.NEWS_TYPE.NONE)
 		{
 			progressBar.setVisibility(View.GONE);
@@ -90,11 +131,16 @@
 		{
 			if (convention.getNewsType() == Convention.NEWS_TYPE.RSS)
 			{
+				newsLoading = true;
+
+				progressBar.setVisibility(View.VISIBLE);
+				statusMessageBar.setText(loadingStatusText);
+
 				RSSNewsService newsService = new RSSNewsService(convention.getNewsUrl());
 
 				newsService.getAllNews(this);
 			}
-		}		
+		}
 	}
 
 	@Override
@@ -103,6 +149,9 @@
 		progressBar.setVisibility(View.GONE);
 
 		statusMessageBar.setVisibility(View.GONE);
+
+		newsLoading = false;
+		newsLoaded = true;
 
 		// The parameter shadows the newsList field, so the ListView must be reached through this.
 		this.newsList.setVisibility(View.VISIBLE);
@@ -115,6 +164,21 @@
 	@Override
 	public void exceptionOccuredOnNewsListReceive(Exception e) 
 	{
+		newsLoading = false;
+
+		progressBar.setVisibility(View.GONE);
+
+		// The message stays in the status bar after the toast is gone; tapping it tries again.
+		// An exception without a message falls back to the no-connection text.
+		if (e.getMessage() != null)
+		{
+			statusMessageBar.setText(e.getMessage());
+		}
+		else
+		{
+			statusMessageBar.setText(R.string.internet_connection_not_available);
+		}
+
 		Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 	}
 
